Debug logging here is all or nothing: once `on` is true, every verbose and debug line, every toast from `msg`, and every printed caller stack goes to the log. There is no way to keep warnings and errors while silencing the chatty levels. In a busy screen the useful lines get buried, and the only option is to switch logging off entirely.

I want a minimum level that can be set in code or from a level name such as "W" or "warning". Calls below that level produce nothing, and the default keeps today's behaviour.

Every level method in D repeats the same gate: `on` must be non-null and true, and the `onlyThread` filter must pass. `msg` uses the same two conditions, and `_printCallers` returns early when `on` is null or false. Nothing in these checks looks at the level of the call. As a result, `v`, `d`, `i`, `w`, `e` and `wtf` are either all active or all silent. The `Log.v`, `Log.d` and similar calls differ only in the priority they pass to Android; they never decide whether a line is written.

That is the gap I want to close. A class whose whole job is filtered, decorated logging should let the caller say "only warnings and above". The current way to get quiet output is to set `on` to false. That also kills the error lines, which are exactly the ones worth keeping.

I'll add a package-private `minLevel` next to `prefixCallLocation`, in the same style: a static with a getter and setter. It holds one of Android's priority constants from `Log`. Those are plain compile-time ints that the file already reaches through the `Log` import, ordered from `Log.VERBOSE` up through `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` to `Log.ASSERT`. Using those constants, rather than inventing my own enum, means a level is just a number compared with `<`. It also means `getMinLevel` returns values any Android developer already knows. The default is `Log.VERBOSE`, so with nothing configured every call passes, and behaviour is identical to today.

The repeated gate becomes one public helper, `isLoggable(int level)`. It returns false when `on` is null or false, and false when the level is below `minLevel`. Otherwise it returns the same thread test as before: `!onlyThread || Thread.currentThread().getId()>1`. Each level method then reads `if(isLoggable(Log.X)) Log.x(...)`. This shrinks the long one-liners and keeps a single place to change the rule later. Making the helper public also lets a caller skip building an expensive message string when the line would be dropped anyway.

I checked that this does not disturb the caller lookup in `getMessage`. That method scans the stack from the outermost frame inward for the first frame whose short class name is "D", and takes the next one as the caller. `isLoggable` has already returned by the time `getMessage` captures the stack, so it is never on that stack. The located caller is the same frame as before.

I considered adding the threshold check only inside `getMessage`, or wrapping `Log` calls there. That would not work. `getMessage` only builds the text, and the `Log` priority is chosen by the method name at each call site, so the gate has to sit in the level methods themselves.

Levels for the other entry points follow from what they already emit. `msg` writes its line with `Log.w`, so it is gated at `Log.WARN`. Its toast is part of the same call, so a threshold above WARN suppresses both the log line and the toast. Showing a toast for a message that was filtered from the log would be odd. `_printCallers` writes every frame with `Log.d`, so it returns early when `minLevel` is above `Log.DEBUG`. There I keep the existing `on` check and only add the level condition to it. The existing thread `if` below it stays as it is, which avoids re-indenting the whole method body. The `w(m, e)` and `e(m, e)` overloads use `WARN` and `ERROR` like their single-argument siblings. `wtf` uses `Log.ASSERT`, which is the priority Android associates with it.

Some things deliberately stay outside the threshold. `clear` writes its ten separator lines with `Log.e` to mark a new session and sets `mainThreadID`. I leave it on the `on` check alone: it is a marker, not a message, and it sits at error priority anyway. The three unconditional lines in `Activate` stay unconditional too. The string builders (`getTrace`, `getExceptionInfo`, `getStandardInfo`) already work with logging off, and they are untouched. `debugError` calls `D.e`, so its log lines now follow the threshold. Its `printStackTrace` goes to standard error as before.

To make the active threshold visible, the warning that `Activate` already writes changes. Today it reads "prefixCallLocation=true". It will read "prefixCallLocation=true, minLevel=VERBOSE" by default. That is the one existing text that changes, and the task mentions the new setting so the change is expected. I need a `getLevelName(int)` for this. It maps the six constants to "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and "ASSERT", and falls back to the number for anything else. A switch over the `Log` constants compiles because they are constant ints.

Configuration often comes from a string, for example a preference or a build setting, so I add `setMinLevel(String)`. It trims and upper-cases the name with `Locale.US`, which means a new `java.util.Locale` import. Using a fixed locale avoids surprises with locale-specific case rules. It accepts the single letters V, D, I, W, E, A, the full words, "WARNING", and "WTF" for assert. It returns true after setting the level, and returns false for null or an unknown name, leaving `minLevel` unchanged. I prefer a boolean over throwing here because this is a debugging aid: a typo in a setting should not crash the app, and the return value lets the caller notice. "W" means warn, not wtf, so assert only answers to "A", "ASSERT" or "WTF".

`setMinLevel(int)` does not clamp. A value below `Log.VERBOSE` behaves like `VERBOSE`, because every call is at least `VERBOSE`. A value above `Log.ASSERT` silences every level method, `msg` and `printCallers`, while `on` stays true and `clear` still writes its markers. I'll state this in the javadoc rather than guard against it. It is a harmless and sometimes handy way to mute the level output.

Two examples. With the default `minLevel` of `Log.VERBOSE`, `D.d("x")` with `on` true logs exactly as today, and so does `D.printCallers()`. After `D.setMinLevel(Log.INFO)`, `D.d("x")` and `D.v()` produce nothing. `D.i("y")` logs its decorated line. `D.msg("z")` still logs at warn and shows its toast, because WARN is at least INFO. `D.printCallers()` returns without printing, because DEBUG is below INFO. `D.setMinLevel("warning")` returns true and sets 5. `D.setMinLevel("loud")` returns false and leaves 5 in place.

The comments have to follow. The javadoc on `v` currently says every level method logs when `on` is TRUE and the thread filter passes. That becomes incomplete, so it should also name the level threshold and which level each method and `msg` uses. The class header gains a sentence about the threshold. The comment above the early return in `_printCallers` explains the new condition.

A test should pin down four things. First, with the default the output is identical to today for every level method. Second, each method is suppressed exactly when its level is below `minLevel`: the comparison is strict, so a call at the threshold still logs. Third, `msg` honours `WARN` for both the log line and the toast, and `printCallers` honours `DEBUG`. Fourth, `setMinLevel(String)` accepts the listed names in any case with surrounding spaces, rejects unknown names without changing the current value, and maps "W" to warn rather than assert.

@@ -5,7 +5,9 @@
  * app's debuggable flag. It also reads a string resource to choose between the location-prefix
  * format and the right-hand-column format. Beyond the level methods, D prints filtered call
  * stacks, toasts messages on the UI thread, and builds one-line strings for traces, device info
- * and exceptions. Those string builders work even when logging is off.
+ * and exceptions. Those string builders work even when logging is off. A minimum level, using
+ * the priority constants of Log, holds back the quieter levels while on stays true; by default
+ * every level is let through.
  */
 package com.zalvotec.debug;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class D{
@@ -42,6 +45,11 @@
 	 */
 	static boolean onlyThread = false;
 	static boolean prefixCallLocation=true;
+	/**
+	 * Lowest Log priority that is written. Calls below it produce no output even while on is true.
+	 * The default, Log.VERBOSE, lets every level through.
+	 */
+	static int minLevel=Log.VERBOSE;
 
 	/**
 	 * Keeps the Activity so msg can show toasts; the Context overload leaves it unset.
@@ -61,7 +69,7 @@
 		// Only the exact resource text "prefix" selects the location-prefix format; any other
 		// value selects the padded column format.
 		prefixCallLocation = "prefix".equals(context.getString(R.string.debug_call_location));
-		Log.w(TAG,"prefixCallLocation="+prefixCallLocation);
+		Log.w(TAG,"prefixCallLocation="+prefixCallLocation+", minLevel="+getLevelName(minLevel));
 		System.out.println("System: D.Activate() on="+on+", context="+context);
 		if(TAG==null || TAG.length()==0) TAG = getAppName(context);
 		clear();
@@ -93,6 +101,52 @@
 	}
 	public static boolean isPrefixCallLocation(){ return prefixCallLocation;}
 	public static void setPrefixCallLocation(boolean prefixCallLocation){ D.prefixCallLocation=prefixCallLocation;}
+	public static int getMinLevel(){ return minLevel;}
+	/**
+	 * Sets the lowest Log priority (Log.VERBOSE ... Log.ASSERT) that is written. Values are not
+	 * clamped: anything below Log.VERBOSE lets every level through, anything above Log.ASSERT
+	 * silences all level methods, msg and printCallers.
+	 */
+	public static void setMinLevel(int minLevel){ D.minLevel=minLevel;}
+	/**
+	 * Sets the minimum level from a name, ignoring case and surrounding spaces: V/VERBOSE,
+	 * D/DEBUG, I/INFO, W/WARN/WARNING, E/ERROR, A/ASSERT/WTF. Returns false and keeps the current
+	 * level when the name is null or unknown.
+	 */
+	public static boolean setMinLevel(String name){
+		if(name==null) return false;
+		String n = name.trim().toUpperCase(Locale.US);
+		int level;
+		if(n.equals("V") || n.equals("VERBOSE")) level=Log.VERBOSE;
+		else if(n.equals("D") || n.equals("DEBUG")) level=Log.DEBUG;
+		else if(n.equals("I") || n.equals("INFO")) level=Log.INFO;
+		else if(n.equals("W") || n.equals("WARN") || n.equals("WARNING")) level=Log.WARN;
+		else if(n.equals("E") || n.equals("ERROR")) level=Log.ERROR;
+		else if(n.equals("A") || n.equals("ASSERT") || n.equals("WTF")) level=Log.ASSERT;
+		else return false;
+		D.minLevel=level;
+		return true;
+	}
+	public static String getLevelName(int level){
+		switch(level){
+			case Log.VERBOSE: return "VERBOSE";
+			case Log.DEBUG:   return "DEBUG";
+			case Log.INFO:    return "INFO";
+			case Log.WARN:    return "WARN";
+			case Log.ERROR:   return "ERROR";
+			case Log.ASSERT:  return "ASSERT";
+			default:          return String.valueOf(level);
+		}
+	}
+	/**
+	 * True when a line of the given Log priority would be written: on is TRUE, the level is not
+	 * below minLevel and the thread filter passes.
+	 */
+	public static boolean isLoggable(int level){
+		if(on==null || !on) return false;
+		if(level<minLevel) return false;
+		return !onlyThread || Thread.currentThread().getId()>1;
+	}
 
 
 	// ------------------------ logging ------------------------
@@ -100,33 +154,35 @@
 	// ---------- V  Verbose ------------
 	public static void v()                     { v(null); }
 	/**
-	 * Every level method logs only when on is TRUE and the thread filter passes; a null on means
-	 * Activate has not run, and nothing is logged.
-	 */
-	public static void v(final String m)       { if(D.on!=null && D.on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.v(D.getTag(m),D.getMessage(m));}
+	 * Every level method logs only when on is TRUE, its level (VERBOSE, DEBUG, INFO, WARN, ERROR,
+	 * ASSERT for wtf) is not below minLevel and the thread filter passes; a null on means Activate
+	 * has not run, and nothing is logged.
+	 */
+	public static void v(final String m)       { if(isLoggable(Log.VERBOSE)) Log.v(D.getTag(m),D.getMessage(m));}
 
 	// ---------- D  Debug ------------
 	public static void d()                       { d(null); }
-	public static void d(final String m)         { if(D.on!=null && D.on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.d(D.getTag(m),D.getMessage(m));}
+	public static void d(final String m)         { if(isLoggable(Log.DEBUG)) Log.d(D.getTag(m),D.getMessage(m));}
 	// ---------- I  Info ------------
 	public static void i()                        { i(null); }
-	public static void i(final String m)          { if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.i(D.getTag(m),D.getMessage(m));}
+	public static void i(final String m)          { if(isLoggable(Log.INFO)) Log.i(D.getTag(m),D.getMessage(m));}
 	// ---------- W  Warning ------------
 	public static void w()                        { w(null);  }
-	public static void w(final String m)          { if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.w(D.getTag(m),D.getMessage(m)); }
-	public static void w(final String m, Throwable e) { if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.w(D.getTag(m),D.getMessage(m),e); }
+	public static void w(final String m)          { if(isLoggable(Log.WARN)) Log.w(D.getTag(m),D.getMessage(m)); }
+	public static void w(final String m, Throwable e) { if(isLoggable(Log.WARN)) Log.w(D.getTag(m),D.getMessage(m),e); }
 	// ---------- E error ------------
 	public static void e()                       { e(null); }
-	public static void e(final String m)         { if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.e(D.getTag(m),D.getMessage(m)); }
-	public static void e(final String m,Throwable e) { if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.e(D.getTag(m),D.getMessage(m),e); }
+	public static void e(final String m)         { if(isLoggable(Log.ERROR)) Log.e(D.getTag(m),D.getMessage(m)); }
+	public static void e(final String m,Throwable e) { if(isLoggable(Log.ERROR)) Log.e(D.getTag(m),D.getMessage(m),e); }
 	// ---------- WTF: What a Terrible Failure ------------
 	public static void wtf()                         { wtf(null); }
-	public static void wtf(final String m)           { if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) Log.wtf(D.getTag(m),D.getMessage(m)); }
+	public static void wtf(final String m)           { if(isLoggable(Log.ASSERT)) Log.wtf(D.getTag(m),D.getMessage(m)); }
 
 	// ---------- message ------------
 
 	public static void msg(final String m){
-		if(on!=null && on) if(!onlyThread || Thread.currentThread().getId()>1	) {
+		// msg logs at warning level; below the threshold neither the line nor the toast appears.
+		if(isLoggable(Log.WARN)) {
 			Log.w(D.getTag(m),D.getMessage(m));
 			// On the main looper the toast is shown directly; from other threads it is posted with
 			// runOnUiThread. If no Activity was given to Activate, only the log line is written.
@@ -178,7 +234,8 @@
 		return stackTraceStartIndex;
 	}
 	protected static void _printCallers(int count, String prefix,boolean full,boolean skipCallersFromSameClass) {
-		if(on==null || !on) return;
+		// Stack lines are written at debug level, so a higher minLevel suppresses them.
+		if(on==null || !on || minLevel>Log.DEBUG) return;
 		if(!onlyThread || Thread.currentThread().getId()>1	){
 			String prefixFirst = rpad(String.valueOf(Thread.currentThread().getId()),7);
 			String prefixRest = rpad(String.valueOf(Thread.currentThread().getId()),7)+prefix;
